The day-header row always colours week indexes 5 and 6 as the weekend. Locales whose weekend falls on other days, or on a single day, get the wrong days highlighted. Callers need a way to choose which week indexes count as weekend, while existing callers keep today's colouring.

Right now the colour choice is fixed. The adapter computes `index = (this.firstDayOfWeek + position) % 7` and picks `weekendColor` only when `index == 5 || index == 6`. `firstDayOfWeek` already lets a caller shift which position lands on which index. But the set of weekend indexes is hard-coded, so there is no way to express a weekend that is not exactly two adjacent days at the end of the week.

I want a bitmask with one bit per week index, 0 to 6. It is the smallest piece of state that can describe any set of weekend days. It is an int, so it fits the other `public final` fields and needs no new import. The existing five-argument constructor is used by the click-listener code. It stays and delegates to a new six-argument constructor, passing `(1 << 5) | (1 << 6)`. That call therefore gets the same mask it effectively has today. I considered a boolean array, but it would need copying and length checks, and it makes the field mutable in practice. The mask avoids both.

One edge case matters. If `firstDayOfWeek` is negative, `%` in Java can give a negative index. Today such an index is never 5 or 6, so the cell is normal. A shift by a negative amount would wrap around in Java and could hit a set bit, so the new test keeps `index >= 0` in front of the mask check to preserve that. Bits above 6 are never tested, so they have no effect. The header comment and the inline example both name indexes 5 and 6, so both need to say that this is the default.

Take `firstDayOfWeek` 3 with the default mask. Position 2 gives index 5 and is a weekend cell. Position 4 gives index 0 and is a normal cell, exactly as now. With a mask of `(1 << 4) | (1 << 5)`, position 1 (index 4) and position 2 (index 5) are weekend cells, and position 3 (index 6) becomes normal. A test should pin down that the five-argument constructor still produces the old colouring. It should also check that a custom mask moves the weekend colour to exactly the chosen indexes.

@@ -2,7 +2,8 @@
  * Adapter for a row of day-header cells, each item a CodeLabel with a code and a label. The first
  * bind of a real position measures the labels to fill widthCache with the widest width per code.
  * Each cell then takes its code's width as its minimum, so cells with the same code line up. Cells
- * whose position, offset by firstDayOfWeek, falls on week index 5 or 6 use the weekend colour.
+ * whose position, offset by firstDayOfWeek, falls on a week index set in weekendMask (by default
+ * 5 and 6) use the weekend colour.
  * Each cell's tag keeps the position it last showed, so an equal rebind does nothing.
  */
 package app.ui;
@@ -28,17 +29,29 @@
     public final SparseIntArray widthCache;
     public final ColorStateList normalColor;
     public final ColorStateList weekendColor;
+    public final int weekendMask;
 
     public DayHeaderAdapter(final LayoutInflater inflater,
                      final ArrayList items,
                      final int firstDay,
                      final ColorStateList normalColor,
                      final ColorStateList weekendColor) {
+        this(inflater, items, firstDay, normalColor, weekendColor, (1 << 5) | (1 << 6));
+    }
+
+    // Bit i of weekendMask marks week index i (0 to 6) as a weekend day.
+    public DayHeaderAdapter(final LayoutInflater inflater,
+                     final ArrayList items,
+                     final int firstDay,
+                     final ColorStateList normalColor,
+                     final ColorStateList weekendColor,
+                     final int weekendMask) {
         this.inflater = inflater;
         this.items = items;
         this.firstDayOfWeek = firstDay;
         this.normalColor = normalColor;
         this.weekendColor = weekendColor;
+        this.weekendMask = weekendMask;
         this.widthCache = new SparseIntArray();
     }
 
@@ -112,11 +125,11 @@
                 // Negative codes get no minimum; a code never measured reads as 0.
                 int mw = info.code < 0 ? 0 : cache.get(info.code);
                 view.setMinWidth(mw);
-                // Example: firstDayOfWeek 3 and position 2 give index 5, a weekend cell; position
-                // 4 gives 0, a normal cell.
+                // Example with the default mask: firstDayOfWeek 3 and position 2 give index 5, a
+                // weekend cell; position 4 gives 0, a normal cell. A negative index is never weekend.
                 final int index = (this.firstDayOfWeek + position) % 7;
                 final ColorStateList colors;
-                if (index == 5 || index == 6) {
+                if (index >= 0 && (this.weekendMask & (1 << index)) != 0) {
                     colors = this.weekendColor;
                 } else {
                     colors = this.normalColor;
